The sync-source priority filter always caps group 0 at two chosen kinds and group 1 at one, whatever the secondary-buddy flag says. With the flag set, group 0 holds four kinds, not three, yet the cap stays at two, and a panel that needs a different cap cannot say so. Callers should be able to give their own per-group limits, and give them separately for the flag-set and flag-clear layouts. Existing callers must get exactly today's filtering, and impossible limits should be rejected when the filter is built, not during evaluation.

Today evaluate builds a kind-to-group map whose layout depends on the flag. With the flag set, PRIMARY to QUATERNARY go to group 0 and QUINARY and SENARY to group 1. Otherwise PRIMARY to TERTIARY go to group 0, QUATERNARY and QUINARY to group 1, and SENARY gets no group. It then counts the distinct kinds from the primary list in each group and keeps a candidate if it has no group, is already in primary, or its group's set is smaller than its limit. The limits come from a local array, new int[] { 2, 1 }, which is the same in both flag states.

That is the gap. The group layout changes with the flag, but the caps do not. A caller that wants group 0 to allow more choices once it spans four kinds, or wants group 1 to allow more than one, has no way to ask. The only option would be a second, near-identical evaluator, which is worse than a parameter.

I want the limits to belong to the instance and to be chosen per flag state. So I keep two arrays, one used when the flag is true and one when it is false. I considered a single array applied in both states. It is simpler, but it would not express the case that motivates the change: the two layouts have different group sizes, so a sensible cap for one need not suit the other. Deriving the caps from the group sizes was the other idea the code suggests. That would change today's results, though, and it still leaves callers unable to choose.

Compatibility matters because this evaluator is probably built by the sync panel through the existing four-argument constructor. I keep that constructor and have it delegate to a new one that also takes the two arrays. It passes a shared default of { 2, 1 } for both states, so every current caller gets exactly today's filtering. The new constructor stores the flag and sources as before, plus copies of the limit arrays, so a caller that later mutates its array cannot change the filter under it.

Validation goes in the copying helper. The evaluator has exactly two groups: choiceSets gets two HashSets and the map uses indices 0 and 1. So an array that is null or not of length two is rejected with an IllegalArgumentException. A negative limit is meaningless and is rejected the same way. A limit of zero is allowed. It means no new kind from that group may be added, while kinds already in primary still pass through the earlier branch. Rejecting at construction puts the error where the wrong value was written, rather than surfacing as an index error or odd filtering on every evaluation.

In evaluate, the local array becomes a pick between the two stored arrays, based on the enableSecondaryBuddy value already read at the top of the method. The rest of the comparison, limit[index.intValue()] > set size, stays as it is. Two comments state the fixed numbers, the "group 0 allows 2 chosen kinds, group 1 allows 1" line and the worked example in the candidate loop. Both must now say these are defaults, and the file header should mention that limits can be given per flag state.

An example under the present lines: flag true, primary [PRIMARY, SECONDARY], candidates [TERTIARY, QUINARY, SENARY]. Group 0's set holds two kinds against a limit of 2, so TERTIARY is dropped. Group 1's set is empty against a limit of 1, so QUINARY and SENARY are both kept, because the count only covers primary and not earlier candidates. The result is [QUINARY, SENARY]. Through the old constructor the new lines give the same result. Built with buddy limits { 4, 1 }, group 0 has room for two more, so the result becomes [TERTIARY, QUINARY, SENARY], in candidate order.

A second example: flag false, primary [QUATERNARY], candidates [QUATERNARY, QUINARY, SENARY], plain limits { 2, 0 }. QUATERNARY passes because it is already chosen. QUINARY is dropped, since zero is not greater than the group 1 size of 1. SENARY has no group in this layout and passes. The result is [QUATERNARY, SENARY]. With the defaults QUINARY is dropped too, because 1 is not greater than 1, so the output is identical in this case. That shows zero only bites when the group has no chosen kind yet.

A test should pin down several things. The old constructor must behave exactly as before in both flag states. The buddy array must apply only when the flag is true and the plain array only when it is false. A zero limit must still let already-chosen kinds through, and ungrouped SENARY must stay unaffected in the flag-clear layout. Constructing with a null array, a wrong-length array or a negative entry must throw, and mutating the passed array after construction must not change results. The unused panel argument stays in both signatures so call sites keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Filters candidate sync-source kinds so that no priority group takes more chosen kinds than its
  * limit. Kinds already in the primary list are counted per group. A candidate passes if it has no
- * group, is already chosen, or its group is still under its limit.
+ * group, is already chosen, or its group is still under its limit. The limits default to 2 for
+ * group 0 and 1 for group 1; a caller may give its own limits for each state of the flag.
  */
 package portal.config.ethernet.ce;
 
@@ -25,13 +26,50 @@
   private ValueSource2 primary;
   private ValueSource2 flag;
   private ValueSource2 candidates;
+  // limits per priority group, used when the flag is set and when it is not
+  private final int[] buddyLimits;
+  private final int[] plainLimits;
+
+  // group 0 allows 2 chosen kinds, group 1 allows 1
+  private static final int[] DEFAULT_LIMITS = new int[] { 2, 1 };
 
   PriorityEvaluator(SynchEthPanel synchEthPanel, ValueSource2 flag,
       ValueSource2 primary, ValueSource2 candidates)
   {
+    this(synchEthPanel, flag, primary, candidates, DEFAULT_LIMITS,
+        DEFAULT_LIMITS);
+  }
+
+  PriorityEvaluator(SynchEthPanel synchEthPanel, ValueSource2 flag,
+      ValueSource2 primary, ValueSource2 candidates, int[] buddyLimits,
+      int[] plainLimits)
+  {
     this.flag = flag;
     this.primary = primary;
     this.candidates = candidates;
+    this.buddyLimits = copyLimits(buddyLimits);
+    this.plainLimits = copyLimits(plainLimits);
+  }
+
+  // Checks that there is one non-negative limit per priority group and copies them.
+  private static int[] copyLimits(int[] limits)
+  {
+    if (limits == null || limits.length != 2)
+    {
+      throw new IllegalArgumentException(
+          "expected one limit per priority group");
+    }
+    int[] copy = new int[limits.length];
+    for (int i = 0; i < limits.length; i++)
+    {
+      if (limits[i] < 0)
+      {
+        throw new IllegalArgumentException(
+            "priority group limit must not be negative");
+      }
+      copy[i] = limits[i];
+    }
+    return copy;
   }
 
   private static void assignPriority(Map priority, int level,
@@ -65,11 +103,11 @@
       assignPriority(priority, 1, new SyncSourceKind[] {
           SyncSourceKind.QUATERNARY, SyncSourceKind.QUINARY });
     }
-    // group 0 allows 2 chosen kinds, group 1 allows 1
+    // The limits follow the flag; by default group 0 allows 2 chosen kinds, group 1 allows 1.
     List choiceSets = new ArrayList();
     choiceSets.add(new HashSet());
     choiceSets.add(new HashSet());
-    final int[] limit = new int[] { 2, 1 };
+    final int[] limit = enableSecondaryBuddy ? buddyLimits : plainLimits;
     // The sets count distinct chosen kinds per group; kinds without a group are not counted.
     for (Iterator sources1 = ((List) primary.getValue()).iterator(); sources1
         .hasNext();)
@@ -87,9 +125,9 @@
     {
       SyncSourceKind kind = (SyncSourceKind) sources1.next();
       Integer index = (Integer) priority.get(kind);
-      // For example, with PRIMARY and SECONDARY chosen in group 0 (limit 2), the candidate
-      // TERTIARY is dropped. PRIMARY passes because it is already chosen, and any ungrouped kind
-      // passes.
+      // For example, with PRIMARY and SECONDARY chosen in group 0 under the default limit of 2,
+      // the candidate TERTIARY is dropped. PRIMARY passes because it is already chosen, and any
+      // ungrouped kind passes.
       if (index == null || ((List) primary.getValue()).contains(kind))
       {
         newValue.add(kind);
